The two conversion methods, convertDate and convertFields, each carry their own full copy of the same steps. Both build the yyyyMMdd key, check the fixed-date table, find the day shift for the date's range, apply it, and read the result in the second calendar. A comment admits that every fix must be made twice. The range search also walks the sorted keys one by one from the start on every call, and the month view converts each day cell.

Both entry points should share one conversion path, and the range lookup should be a binary search. Results for every input must stay exactly as they are today.

Today convertDate and convertFields differ only in how they get a Calendar. convertDate sets it from a java.util.Date. convertFields builds a DateMidnight from GregorianDate's year, month and day in Joda's default chronology and hands toDate() to the Calendar. From there both methods run the same sequence of about forty lines.

That sequence reads year, month plus one, and day. It builds a string key with zero padding and parses it to an int. It looks the key up in fixedDates and, on a hit, slices the stored string at fixed positions. On a miss it picks a Short shift from dayShifts, adds the shift to the calendar if it is non-zero, and rebuilds the shifted day at midnight in primaryCalendar. Finally it reads year, monthOfYear and dayOfMonth of that instant through secondaryCalendar.

The javadoc on convertFields says outright that a change to the key, the shift or the conversion "must be made in both methods". That is the weakness. Nothing enforces it, and a slip would make the month grid disagree with other screens.

The range lookup is the second weak spot. After two bound checks against the first and last sorted key, it runs a while loop from index 0 until it passes dateKey, then uses i - 1. That is linear in the number of range starts and runs on every conversion. convertFields is what the calendar screens call, including once per day cell in the month adapter, so the scan runs for every cell shown.

I'll move everything after the Calendar setup into one private method, convertCalendar(Calendar). Both public methods become "prepare a Calendar, return convertCalendar(calendar)". Inside it I pull out three small helpers, each with a single job. buildDateKey keeps the existing string-padding construction exactly, so the key for any year Calendar can produce is the same int as before. parseFixedDate keeps the positional substring reads at 0-4, 5-7 and 8-10. findShift replaces the bound checks and the scan.

I could have switched the key to year * 10000 + month * 100 + day. I keep the string form on purpose so that overflow and parse behaviour for odd years stays byte-for-byte what it is. The goal is one copy of the logic, not new logic.

For findShift, Collections.binarySearch over sortedKeys fits well. sortedKeys comes from dayShifts.keySet() and is sorted in both branches of loadDayShifts, so it is ascending with no duplicates, which is what binarySearch needs. On a hit the returned index is the key itself, and that matches the old loop, which stops one past an equal key and then steps back. On a miss binarySearch returns -(insertion point) - 1, and the greatest key below dateKey sits at insertion point minus one, which is -index - 2. When dateKey is below every key the insertion point is 0 and -index - 2 is -1, so I clamp it with Math.max to 0. That reproduces the old rule that early dates take the first key's shift. When dateKey is above every key the insertion point is size, so the index is size - 1, which is the last key's shift, the same as the old second branch.

Working the example from the existing comment, with keys 10, 20 and 30. For dateKey 25 the old loop stops at i = 2 and uses key 20. binarySearch returns -3, -(-3) - 2 is 1, and sortedKeys.get(1) is 20. For dateKey 5 the old code takes the first branch and uses key 10. The new search returns -1, the clamp gives 0, and the key is again 10. For dateKey 35 the old code takes the last-key branch and uses 30. The new search returns -4, the index is 2, and the key is 30. For dateKey 20 the old code goes into the loop, stops at i = 2 and uses key 20. binarySearch finds index 1, so again key 20.

For a real date, 9 March 2024 gives the key 20240309 in both versions, because the padding appends "0" before 3 and before 9. If fixedDates holds that key, both versions return the sliced string. Otherwise both use the same shift and the same Joda conversion.

One edge case is an empty sortedKeys, which happens if dayShifts came back empty and the raw resource failed at its first line. The old code throws IndexOutOfBoundsException from sortedKeys.get(0). In the new code binarySearch returns -1, the clamp gives 0, and sortedKeys.get(0) throws the same exception, so callers see no difference. A missing mapping behaves as before too. dayShifts is static and may have been replaced by a later construction, but findShift calls dayShifts.get with the same sortedKeys entry the old branches used, so a null Short fails in the same place. The no-argument constructor still leaves sortedKeys and the chronologies null, and both public methods still fail on such an instance just as they do now; that is out of scope.

convertCalendar mutates the Calendar it receives when the shift is non-zero, exactly as the inline code did. Both callers create a fresh local Calendar, so nothing outside sees it. I'll say so in the method's javadoc so a future caller doesn't pass a shared one.

Comments need mending where this makes them false. The sortedKeys field says it is "scanned" and must now say it is binary-searched by findShift. The comment in loadDayShifts says the convert methods scan sortedKeys in ascending order, and it should now point to findShift's need for ascending order. The convertFields javadoc should drop the "must be made in both methods" warning and say that both go through convertCalendar. The comments that lived inside the duplicated blocks move with the code to the helpers: the +1 on Calendar.MONTH, the padding explanation, the positional read, the range rule, Calendar.add carrying over month ends, and the two-chronology step.

No public signature changes. convertDate(Date) and convertFields(GregorianDate) keep their names, modifiers and return types, and AppSchedulerProvider and the other nested classes are untouched. Neither stored table nor its format is touched.

A test should pin findShift against a table of keys such as 10, 20 and 30. It should check values below the first key, equal to each key, between keys and above the last, and expect the same shift the old loop gave. It should also check that convertDate and convertFields return identical parts for the same Gregorian day, both on a fixedDates hit and on a miss. Around midnight, the fields are read in the device's default time zone on both paths.

@@ -56,8 +56,8 @@
     private Chronology primaryCalendar;
     private Chronology secondaryCalendar;
     /**
-     * Ascending keys of dayShifts, scanned to find the range a date falls in; only loadDayShifts
-     * fills it.
+     * Ascending keys of dayShifts, binary-searched by findShift to find the range a date falls in;
+     * only loadDayShifts fills it.
      */
     private List<Integer> sortedKeys;
 
@@ -112,8 +112,8 @@
                 } catch (Exception e) {
                 }
             }
-            // sortedKeys is rebuilt on both paths because the convert methods scan it in ascending
-            // order.
+            // sortedKeys is rebuilt on both paths because findShift binary-searches it, which needs
+            // ascending order.
             this.sortedKeys = new ArrayList(dayShifts.keySet());
             Collections.sort(this.sortedKeys);
             // Caches the map even if the read stopped early, so later constructions take the
@@ -164,45 +164,38 @@
     public final DateTimeParts convertDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
+        return convertCalendar(calendar);
+    }
+
+    /**
+     * Same lookup and conversion as convertDate, but it starts from GregorianDate's year, month
+     * and day fields; both methods hand their Calendar to convertCalendar, so the key, the shift
+     * and the conversion steps exist in one place.
+     */
+    public final DateTimeParts convertFields(GregorianDate date) {
+        // Without a chronology argument, DateMidnight uses Joda's default ISO chronology and
+        // default zone; toDate hands the result to Calendar.
+        DateMidnight gregorian = new DateMidnight(date.year, date.month, date.day);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(gregorian.toDate());
+        return convertCalendar(calendar);
+    }
+
+    /**
+     * Shared by convertDate and convertFields. Returns the fixed result on a fixedDates hit;
+     * otherwise moves the calendar by its range's day shift and views the shifted midnight in the
+     * secondary chronology. The calendar passed in is modified when the shift is non-zero.
+     */
+    private DateTimeParts convertCalendar(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // yyyyMMdd key into the lookup tables
-        String yearKey = String.valueOf(year);
-        // Zero-pads month and day, so month 3 and day 9 become "03" and "09"; a four-digit year
-        // then gives an eight-digit key that orders numerically by date.
-        if (month < 10) {
-            yearKey = yearKey + "0";
-        }
-        String yearMonthKey = yearKey + String.valueOf(month);
-        if (day < 10) {
-            yearMonthKey = yearMonthKey + "0";
-        }
-        int dateKey = Integer.valueOf(yearMonthKey + String.valueOf(day)).intValue();
+        int dateKey = buildDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         String fixedDate = fixedDates.get(dateKey);
         if (fixedDate != null) {
-            // Read by position: characters 0-3 are the year, 5-6 the month and 8-9 the day, so
-            // each value needs one separator character at 4 and at 7.
-            return new DateTimeParts(Integer.valueOf(fixedDate.substring(0, 4)).intValue(), Integer.valueOf(fixedDate.substring(5, 7)).intValue(), Integer.valueOf(fixedDate.substring(8, 10)).intValue());
-        }
-        Short shift;
-        // Uses the shift of the greatest key not above dateKey; dates before the first key take
-        // the first key's shift, and dates at or after the last key take the last one's.
-        if (dateKey < this.sortedKeys.get(0).intValue()) {
-            shift = dayShifts.get(this.sortedKeys.get(0));
-        } else if (dateKey >= this.sortedKeys.get(this.sortedKeys.size() - 1).intValue()) {
-            shift = dayShifts.get(this.sortedKeys.get(this.sortedKeys.size() - 1));
-        } else {
-            int i = 0;
-            // The bounds checks above make this scan stop before the end. With keys 10, 20, 30 and
-            // dateKey 25, i stops at 2 and key 20's shift is used.
-            while (dateKey >= this.sortedKeys.get(i).intValue()) {
-                i++;
-            }
-            shift = dayShifts.get(this.sortedKeys.get(i - 1));
-        }
+            return parseFixedDate(fixedDate);
+        }
+        Short shift = findShift(dateKey);
         if (shift.shortValue() != 0) {
             // Calendar.add carries over month and year boundaries, so a shift past month end still
             // gives a valid Gregorian date.
@@ -223,21 +216,11 @@
     }
 
     /**
-     * Same lookup and conversion as convertDate, but it starts from GregorianDate's year, month
-     * and day fields; any change to the key, the shift or the conversion steps must be made in
-     * both methods.
-     */
-    public final DateTimeParts convertFields(GregorianDate date) {
-        // Without a chronology argument, DateMidnight uses Joda's default ISO chronology and
-        // default zone; toDate hands the result to Calendar.
-        DateMidnight gregorian = new DateMidnight(date.year, date.month, date.day);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(gregorian.toDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // yyyyMMdd key into the lookup tables
+     * yyyyMMdd key into the lookup tables. Zero-pads month and day, so month 3 and day 9 become
+     * "03" and "09"; a four-digit year then gives an eight-digit key that orders numerically by
+     * date.
+     */
+    private static int buildDateKey(int year, int month, int day) {
         String yearKey = String.valueOf(year);
         if (month < 10) {
             yearKey = yearKey + "0";
@@ -246,35 +229,30 @@
         if (day < 10) {
             yearMonthKey = yearMonthKey + "0";
         }
-        int dateKey = Integer.valueOf(yearMonthKey + String.valueOf(day)).intValue();
-
-        String fixedDate = fixedDates.get(dateKey);
-        if (fixedDate != null) {
-            return new DateTimeParts(Integer.valueOf(fixedDate.substring(0, 4)).intValue(), Integer.valueOf(fixedDate.substring(5, 7)).intValue(), Integer.valueOf(fixedDate.substring(8, 10)).intValue());
-        }
-        Short shift;
-        if (dateKey < this.sortedKeys.get(0).intValue()) {
-            shift = dayShifts.get(this.sortedKeys.get(0));
-        } else if (dateKey >= this.sortedKeys.get(this.sortedKeys.size() - 1).intValue()) {
-            shift = dayShifts.get(this.sortedKeys.get(this.sortedKeys.size() - 1));
-        } else {
-            int i = 0;
-            while (dateKey >= this.sortedKeys.get(i).intValue()) {
-                i++;
-            }
-            shift = dayShifts.get(this.sortedKeys.get(i - 1));
-        }
-        if (shift.shortValue() != 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, shift.shortValue());
-        }
-
-        int shiftedYear = calendar.get(Calendar.YEAR);
-        int shiftedMonth = calendar.get(Calendar.MONTH) + 1;
-        int shiftedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DateMidnight primary = new DateMidnight(shiftedYear, shiftedMonth, shiftedDay, primaryCalendar);
-        DateMidnight secondary = new DateMidnight(primary.toInstant(), secondaryCalendar);
-
-        return new DateTimeParts(secondary.getChronology().year().get(secondary.getMillis()), secondary.getChronology().monthOfYear().get(secondary.getMillis()), secondary.getChronology().dayOfMonth().get(secondary.getMillis()));
+        return Integer.valueOf(yearMonthKey + String.valueOf(day)).intValue();
+    }
+
+    /**
+     * Read by position: characters 0-3 are the year, 5-6 the month and 8-9 the day, so each value
+     * needs one separator character at 4 and at 7.
+     */
+    private static DateTimeParts parseFixedDate(String fixedDate) {
+        return new DateTimeParts(Integer.valueOf(fixedDate.substring(0, 4)).intValue(), Integer.valueOf(fixedDate.substring(5, 7)).intValue(), Integer.valueOf(fixedDate.substring(8, 10)).intValue());
+    }
+
+    /**
+     * Uses the shift of the greatest key not above dateKey; dates before the first key take the
+     * first key's shift, and dates at or after the last key take the last one's. With keys 10, 20,
+     * 30 and dateKey 25, key 20's shift is used.
+     */
+    private Short findShift(int dateKey) {
+        int index = Collections.binarySearch(this.sortedKeys, Integer.valueOf(dateKey));
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1; the key just below the insertion point starts
+            // the range, and a date before every key falls back to the first one.
+            index = Math.max(-index - 2, 0);
+        }
+        return dayShifts.get(this.sortedKeys.get(index));
     }
 
     /**
